The entry point of the command-line tool repeats itself. The "option, then config parameter, then default" choice is spelled out twice, once for the config file and once for the output folder, as nested if/else blocks. The two-line "error … / use the -h option for help" message is also copied into three branches. Config file loading sits inline in the middle of the argument handling. This makes the precedence rules easy to change in one place and forget in the other. The wanted outcome is one precedence rule, one usage-error message and a shorter main, with identical output and behaviour.

The main method of Manager does several jobs in a row. It checks the argument count, picks a config file path, loads the properties, reads the colour, finds the input file, picks an action, picks an output path and dispatches. Most of these jobs are short. Two of them are built from the same shape written out twice.

The config path is chosen from the -c option, the 'config' parameter and the fixed name "config.properties". Each is tried in turn with Utils.isEmpty. The output path is chosen the same way from the -o option and the 'targetFolder' parameter, with no fallback, so it stays null. Both choices are written as a pre-declared variable set to null, then an if/else holding a nested if/else. That is about a dozen lines each for a rule that reads as "first non-empty of these, else a default".

Apart from the fallback, the only difference between the two copies is that the output branch logs "specified output folder" at DEBUG when the value comes from the config parameter. The config branch has no such log. Since the output fallback is null, both copies fit one helper that takes the option, the parameter and a fallback. It returns the option if non-empty, else the parameter if non-empty, else the fallback. For the config path the fallback is "config.properties". For the output path it is null.

I need to keep the DEBUG line, because it is visible behaviour under a debug log level. After the helper has chosen, the value came from the parameter exactly when the option is empty and the result is not null. The fallback is null, so a non-null result with an empty option can only be the parameter. I test that condition rather than comparing strings, and log the same text at the same level. This means the log still fires in the same cases and only then.

Here is a concrete case. With arguments "-i", "a.pdf", "-a", "merge" and a config where targetFolder is "out", outputOption is null and outputParam is "out". Today the outer if fails, the inner if succeeds, the DEBUG line is logged and outputPath is "out". With the helper, firstNonEmpty returns "out", outputOption is empty and outputPath is non-null, so the same line is logged and the same value flows on. With "-o", "dir" added, today outputPath is "dir" and nothing extra is logged. With the helper, the option wins and the log condition is false. If neither the option nor the parameter is set, both versions leave outputPath null, which the comment says each action handles with its own default.

For the config file the case that matters most is the one the existing tests use: "-i", a pdf path, "-c", a config path. The option is non-empty, so both versions take it, and the config parameter is ignored. With no -c, the 'config' parameter from the first ConfigMgr.init() is taken if set, else "config.properties". That order is unchanged. The comment stating the precedence stays above the code as it is, and it is still true.

The config loading itself is a block of its own: build a File, and if it exists read it into Properties through a FileReader, close the reader and call ConfigMgr.init with it. It has nothing to do with choosing arguments. I move it into a private static loadConfig(String) that keeps those lines exactly, including the silent skip when the file is missing. The comment about the silent skip moves with it. I shorten the call-site comment so it still says the same thing. The method declares throws Exception, like main, so no new import is needed, and the IOException paths behave as before.

The third duplication is the usage message. Three branches print an "error: …" line and then "use the -h option for help": no arguments, no input file, and an unknown action. A small printUsageError(String) that prints the given line and then the hint covers all three. I pass the full first line, including the "error: " prefix, rather than building it inside. That keeps the texts searchable at the call sites and byte-for-byte the same on standard output.

I leave the logger calls in the callers. The "no arguments" branch runs before any logger exists. The other two log at ERROR before printing. Folding the logger into the helper would need a nullable parameter or a second overload, and the call sites would be no clearer for it. The System.exit(1) after the first message and the return after the second stay where they are, so exit codes and control flow do not move.

I also consider pulling the action dispatch, or the action defaulting, into the helper pattern. The action defaulting looks similar, but it is not the same rule. It uses the oneArgOnly flag and then a null check, not Utils.isEmpty. Routing it through firstNonEmpty would change what happens when getInitParam returns an empty string: today that reaches the "unknown action" branch, and with the helper it would silently become "merge". I keep it as it is. The dispatch chain is already one line per action, and a map or switch would not remove any real repetition.

The new helpers are private static and sit after main. The public surface of the class is still just main(String[]), so every existing call keeps compiling and doing the same thing. Several paths still return the same outcomes. A missing input file still logs and returns. "-a", "fly" still logs and prints the unknown-action lines. A metadata.db or a missing database path still throws IllegalArgumentException from Document.getDocument, which this change does not touch. The strictMerge handling, the colour setup and the header printing are untouched.

There are a few edge cases in the helper. Utils.isEmpty is already called on values that can be null, such as configOption from getInitParam, so it probably handles null and I rely on it the same way the present code does. An empty-string option falls through to the parameter in both versions. A fallback of null is returned as is, which the output path relies on. The config fallback is a literal, so configPath is never null when it reaches new File.

For tests, the main thing worth pinning down is precedence, since that is where the duplication could drift. A -c option pointing at one file and a 'config' parameter pointing at another should load the first. With no -o and a targetFolder in the config file, output should land in that folder. With -o given it should land there instead. It is also worth capturing standard output for "-a", "merge" with no -i, and for an unknown action, and checking that both lines of the usage message appear in order. Together these cover two of the three uses of the new message helper and both uses of the precedence helper.

Overall main gets shorter and reads as a sequence of decisions. The rule for choosing between an option and a config parameter, and the wording of the usage hint, each live in one place. A later change to either is then made once instead of being partly applied.

@@ -30,8 +30,7 @@
     	Utils.printHeader();
 	
 		if (args.length==0){
-			System.out.println("error: no arguments");
-			System.out.println("use the -h option for help");
+			printUsageError("error: no arguments");
 			System.exit(1);
 		}
 	
@@ -47,36 +46,17 @@
 	
 		// Config path precedence: the -c option, then the 'config' parameter, then
 		// config.properties in the working directory.
-		String configPath=null;
-	
 		//look for config path in init param '-c'
 		String configOption = Utils.getInitParam("c", args);
 	
 		//look for config path in ConfigMgr (default argument)
 		String configParam=ConfigMgr.getConfigParam("config");
 	
-		//choose configPath from previous params
-		if (!Utils.isEmpty(configOption)){
-			configPath=configOption;
-		}else{
-			if(!Utils.isEmpty(configParam)){
-				configPath=configParam;
-			}else{
-				configPath="config.properties"; 
-			}
-		}
+		String configPath=firstNonEmpty(configOption, configParam, "config.properties");
 	
-		//parse config file
-		File configFile = new File(configPath);
-		// A missing config file is skipped silently and the settings from the first init stay in
-		// effect.
-		if (configFile.exists() ){
-			Properties p = new Properties();
-			FileReader configReader = new FileReader(configFile);
-			p.load(configReader);
-			configReader.close();
-			ConfigMgr.init(p);
-		}
+		//parse config file; a missing one is skipped silently and the settings from the first
+		// init stay in effect.
+		loadConfig(configPath);
 	
 		//log some info
 		Logger logger = LoggerMgr.getLogger("main ");
@@ -96,8 +76,7 @@
 		String inputFilePath = oneArgOnly? args[0]: Utils.getInitParam("i", args);
 		if (inputFilePath==null){
 			logger.log( "error: no input file", Level.ERROR);
-			System.out.println("error: no input file");
-			System.out.println("use the -h option for help");
+			printUsageError("error: no input file");
 			return;
 		}
 		logger.log( "input file: " + inputFilePath, Level.DEBUG);
@@ -125,23 +104,16 @@
 	
 		logger.log( "action: " + action, Level.DEBUG);
 	
-		// Can stay null; each action then falls back to its own default location.
-		String outputPath=null;
-	
 		//look for output path in init param '-o'
 		String outputOption = Utils.getInitParam("o", args);
 	
 		//look for output path in ConfigMgr 
 		String outputParam=ConfigMgr.getConfigParam("targetFolder");
 	
-		//choose outputPath from previous params
-		if (!Utils.isEmpty(outputOption)){
-			outputPath=outputOption;
-		}else{
-			if(!Utils.isEmpty(outputParam)){
-				logger.log("specified output folder", Level.DEBUG);
-				outputPath=outputParam;
-			}
+		// Can stay null; each action then falls back to its own default location.
+		String outputPath=firstNonEmpty(outputOption, outputParam, null);
+		if (Utils.isEmpty(outputOption) && outputPath!=null){
+			logger.log("specified output folder", Level.DEBUG);
 		}
 	
 		logger.log( "output path: " + outputPath, Level.DEBUG);
@@ -156,8 +128,51 @@
 			doc.exportToPNG(outputPath);               //export scribbles to png
 		}else{
 			logger.log( "error: unknown action", Level.ERROR);
-			System.out.println("error: unknown action");
-			System.out.println("use the -h option for help");
+			printUsageError("error: unknown action");
 		}
 	}
+	
+	/**
+	 * Chooses a value by precedence: the command line option, then the config parameter,
+	 * then the fallback.
+	 * @param option value of the command line option, may be null
+	 * @param param value of the config parameter, may be null
+	 * @param fallback value used when both are empty, may be null
+	 * @return the first non-empty value, or the fallback
+	 */
+	private static String firstNonEmpty(String option, String param, String fallback){
+		if (!Utils.isEmpty(option)){
+			return option;
+		}
+		if (!Utils.isEmpty(param)){
+			return param;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Loads the properties of the given file into ConfigMgr.
+	 * A missing config file is skipped silently and the current settings stay in effect.
+	 * @param configPath path of the config file
+	 * @throws Exception
+	 */
+	private static void loadConfig(String configPath) throws Exception{
+		File configFile = new File(configPath);
+		if (configFile.exists() ){
+			Properties p = new Properties();
+			FileReader configReader = new FileReader(configFile);
+			p.load(configReader);
+			configReader.close();
+			ConfigMgr.init(p);
+		}
+	}
+	
+	/**
+	 * Prints an error line followed by the hint to the help option.
+	 * @param message the error line, e.g. "error: no input file"
+	 */
+	private static void printUsageError(String message){
+		System.out.println(message);
+		System.out.println("use the -h option for help");
+	}
 }
